All thirty-three printLine methods are meant to print the same text, but each one carries its own copy of it. Changing the text today means making the same replacement thirty-three times, and missing one leaves that method quietly printing the old wording; the comments even warn about this. We want the text to live in a single place, so that changing it once changes what every method prints. Every method must keep its name and signature and print exactly what it prints now, and the comments should describe the new arrangement.

Every method from printLine1 to printLine33 has the same body: a single System.out.println call with the literal "Nopcki24485" as its argument. The args parameter is never read. The methods are therefore thirty-three entry points to one behaviour, and the only thing that makes them agree is that the same eleven characters happen to be typed the same way in each body. Nothing in the language holds those copies together.

That is the weakness I want to remove. The comment above printLine9 says it openly: altering the literal in one method leaves the rest printing the old text, so the work has to be repeated in all thirty-three. A comment that asks the maintainer to do something thirty-three times by hand is a sign that the code should do it instead. The header describes the methods as sending one identical literal, yet that identity is only a convention.

The failure it invites is a silent one. Suppose someone wants the text to become "Nopcki24486" and alters it in thirty-two bodies, skipping printLine17. Everything compiles, no exception is thrown, and thirty-two methods print the new text while printLine17 still prints "Nopcki24485". Only someone comparing output method by method would notice. With the text held once, the same wish is one replacement, and printLine17 cannot fall behind because it has no text of its own.

So I introduce one constant, LINE_TEXT, at the top of the class, and have every body pass it to println. The value is the same literal, character for character, so what is printed does not move at all. The name says what the value is used for in this class and nothing about what the text itself might mean, which the code does not tell me.

I consider going one step further and putting the println call itself into a private helper that all thirty-three methods call. That would also centralise the destination, but nothing here suggests the destination needs to vary. It would add a call layer, and it would break the header's statement that no method calls another. A constant fixes the duplication that actually causes trouble and leaves each body as a single println statement that reads on its own.

Another tempting route is to collapse the methods, perhaps into one method with a count or an index. They are public and static, though, and other code may reach any of them by name. The String[] parameter resembles that of a main method, so some of them may also be reached in less obvious ways; that still has to be checked. Removing or merging any of them would be a compatibility decision separate from this problem, so all thirty-three names, parameters and void return types stay.

The constant is private. Callers have no need for the text as a value today, since the methods return nothing and only write it out. Keeping it private also avoids a Java subtlety: a static final String initialised with a literal is a compile-time constant, and classes that use it copy the value when they are compiled. If it were public, another class compiled against an earlier value would go on using it until it was recompiled. Confined to this class, that cannot happen.

The same rule settles whether the indirection costs anything or introduces an initialisation hazard. Because the value is a constant expression, the compiler places the string directly where each method uses it, much as it does with the literal now. There is no field read that could see null, no ordering problem with static initialisation, and no new state. The header's claim that nothing is stored between calls remains true, since LINE_TEXT is final and never changes.

Take a concrete call, printLine1(null). Under the present lines it prints "Nopcki24485" followed by the line separator. Under the new lines it passes LINE_TEXT, which is "Nopcki24485", to the same println, so the output is identical. The null never matters, because the body still does not look at args. Calling printLine33 with an array holding "a" and "b" likewise gives that one line before and after, with neither element appearing anywhere.

Order and repetition behave as before too. Calling printLine9 and then printLine21 writes two lines with the same text, each ended by its own separator, and swapping the two calls gives the same output. The comment inside printLine1 about println adding the separator is still right in substance. It speaks of writing the literal, however, and the body no longer contains one, so I change that word to refer to the text.

Two other comments become false unless I attend to them. The header says each method sends a string literal, which should now say that the text is held once in LINE_TEXT, and it is the natural place to say where to go to change it. The one above printLine9 describes precisely the hazard being removed. I turn it around: the text comes from the constant, and a literal written back into one body would set that method apart again.

All thirty-three bodies have to move together. If even one kept its own literal, the promise attached to the constant would be false for that method, and the result would be worse than today: a reader would trust the single definition and never look for the stray copy. After the change, "Nopcki24485" should occur exactly once in the class, in the declaration of LINE_TEXT, and a plain text search is enough to confirm that.

A test can pin this down cheaply. It would replace System.out with a PrintStream over a byte buffer, call each of the thirty-three methods once, restore the original stream afterwards, and expect thirty-three lines that all equal "Nopcki24485". The expected value should be written out in the test, so that an accidental change to the constant shows up as a failure. The expected line ending should come from System.lineSeparator(), because println uses the platform's separator.

It is also worth having that test pass null to at least one method and a non-empty array to another, since ignoring the argument is documented behaviour. Beyond that there is little risk: no signature changes, no import is needed, and the standard output a caller sees is the same. What improves is maintenance. The next person who wants different text changes one declaration, recompiles this class, and every method follows.

@@ -1,100 +1,109 @@
 /*
- * Thirty-three static methods, printLine1 through printLine33, each send one identical fixed
- * string literal to standard output as its own line. Nothing is stored between calls and no method
- * calls another. Any subset may therefore run in any order, and n calls print n copies of that
- * line.
+ * Thirty-three static methods, printLine1 through printLine33, each send the same fixed text, held
+ * once in LINE_TEXT, to standard output as its own line. Nothing is stored between calls and no
+ * method calls another. Any subset may therefore run in any order, and n calls print n copies of
+ * that line.
+ *
+ * To print something else, change LINE_TEXT; the methods themselves stay as they are.
  */
 package cn.talrolor.make.demo7;
 
 public class CacheNamePrinter {
     /**
+     * The text that every printLine method writes. It is kept private because callers only ever see
+     * it on standard output.
+     */
+    private static final String LINE_TEXT = "Nopcki24485";
+
+    /**
      * Passing null, an empty array or any values for args gives the same single line, since the
      * body reads nothing from it.
      */
     public static void printLine1(String[] args) {
-        // println writes the literal and then the line separator, so two calls in a row give two
+        // println writes the text and then the line separator, so two calls in a row give two
         // lines rather than one joined string.
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * This body matches every other method here, so changing the literal in one method leaves the
-     * rest printing the old text; an edit must be repeated in all thirty-three.
+     * This body matches every other method here. The text comes from LINE_TEXT, so changing it there
+     * changes what all thirty-three print; a literal written into one body would set that method
+     * apart from the rest.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -102,51 +111,51 @@
      * any other method of the class.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -154,6 +163,6 @@
      * result only on standard output.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Nopcki24485");
+        System.out.println(LINE_TEXT);
     }
 }
